The call log picker freezes while it opens. Every time it comes to the front, it queries the whole call log on the main thread and only then draws the list. On a phone with a long call history the screen stays blank and unresponsive, and a slow provider can trigger an "application not responding" dialog. The call log should be read in the background while the screen stays responsive, with a visible sign that loading is in progress. The list should then update in one step once the entries are ready. Deduplication and newest-first ordering must stay as they are.

Today `onResume` finds the list view, attaches the click listener the first time, and then calls `loadCallLog()` directly. That method runs the content resolver query on `content://call_log/calls`, walks every row, and keeps one entry per number with a binary search and insertion. It sorts by date and returns the result. Only after all of that does `onResume` build a `CallLogAdapter` and set it on the list. Everything runs on the UI thread, so the activity cannot draw or react to touches until the last row has been read and sorted.

The cost grows with the size of the history. Each row costs a cursor step and a binary search over the entries kept so far, and then the whole list is sorted. It is paid on every resume, not just on creation, because the list is rebuilt whenever the user comes back to the screen. A picker that other screens open with `startActivityForResult` should come up at once, even if the rows arrive a moment later.

I want the query and the loop off the main thread, with the result applied on the main thread. `AsyncTask` is in the platform and fits this exactly: `doInBackground` does the read and `onPostExecute` runs on the UI thread. The file already depends only on platform classes, so a task class nested in the activity keeps the change inside this file and needs no new library. A bare `Thread` with `runOnUiThread` would also work, but cancelling it and telling stale results apart would then need extra code.

The important rule is that `calls` and the adapter change together. `CallLogItemClickListener` reads the shared `calls` field when a row is tapped, and the adapter reads that shared field as well. If `calls` were set from the background thread while the old adapter was still showing, a tap could be resolved against a list that no longer matches the rows on screen. So the background side only returns the list. `onPostExecute` assigns `calls`, builds the adapter and sets it, all on the UI thread. Until then the previous adapter and the previous `calls` stay in place, and the two still agree.

Resumes can come close together: the user leaves and returns quickly, or a dialog on top pauses and resumes the activity. I keep the running task in a `loader` field. A new resume cancels the old task before starting a new one. `onPause` cancels the running task and clears the field. `cancel(false)` does not interrupt the thread, so `loadCallLog` now takes the task and checks `isCancelled()` at the top of each loop iteration. When it sees the flag it breaks out, which stops paying for rows nobody will see. The break leaves the `while` normally, so the date sort below still runs and the `finally` still closes the cursor.

Stale results need a second guard. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Even so, `onPostExecute` also returns early when `loader != this`. That way no finished result from an older task can overwrite the list after a newer task has taken over. The guard is cheap and makes the rule explicit at the point where the list changes.

For the sign that loading is going on, I use the window's indeterminate progress indicator. `onCreate` requests `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView`, because window features must be requested before the content is set. `onResume` turns the indicator on when a task starts. `onPostExecute` turns it off when the list is applied, and `onPause` turns it off when the task is dropped. On themes that do not show this indicator the calls do nothing, so the worst case is today's look without the freeze.

The first resume is an edge case. Before the first task finishes, the list view has no adapter and `calls` is still null, as the field is declared. With no rows there is nothing to tap, so the click listener cannot read the null list. On later resumes the old rows stay visible and clickable until the fresh ones arrive, and those clicks still resolve against the matching old `calls`.

Calling `getString` for the repressed and unknown labels from the background thread is fine, because resource lookups are safe off the main thread. The content resolver query is meant to be called off the main thread. `getLayoutInflater` and `setAdapter` stay on the UI thread inside `onPostExecute`.

The loading logic itself does not change, so its output does not change. Take a log with three rows, newest first: 555 at time 30, 123 at time 20, 555 at time 10. Today the loop inserts 555@30, then 123 in front of it by number order. It finds 555@10 already present and skips it, then the date sort gives 555@30, 123@20. With the new lines the background task produces exactly the same list. The only difference is when it appears: the activity is drawn and responsive right away, the indicator spins, and the two rows show up once `onPostExecute` runs.

Now pause after the task has read the first row. Today that cannot happen, because the main thread is busy until the read finishes. With the new lines, `onPause` cancels the task. At the next iteration `isCancelled()` is true, the loop breaks, the single entry is sorted and returned, and `onPostExecute` is never called. The list keeps whatever it showed before. The next resume starts a fresh task and reads the full log.

A test should check four things: the list shown after loading matches today's deduplicated, newest-first result; a task cancelled in `onPause` never replaces `calls` or the adapter; and when two resumes happen back to back only the second task's result is applied. It should also check that the cursor is closed in the cancelled case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a number from the phone's call log. On each resume it reads the call log
- * through the content resolver, keeps one entry per number, sorts the entries newest first and
- * shows them through CallLogAdapter. A tapped row is handed back as the activity result by
+ * through the content resolver on a background task, keeps one entry per number, sorts the
+ * entries newest first and, back on the UI thread, shows them through CallLogAdapter. While the
+ * read runs the window's progress indicator is shown. A tapped row is handed back as the activity result by
  * CallLogItemClickListener, which, like the adapter, reads the shared calls field.
  */
 package org.solvivan.av.view.Blocker;
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -26,6 +29,8 @@
     @Override
       public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
+          // Must be requested before the content is set
+          requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
           setContentView(R.layout.settings);
       }	
 	
@@ -36,15 +41,27 @@
         	listView = (ListView) findViewById(R.id.listViewSettings);
         	listView.setOnItemClickListener(new CallLogItemClickListener(this));
         }
-        calls = loadCallLog(); 
+        // Reading the call log can take a while on a long history, so it runs off the UI
+        // thread. The list keeps showing what it had until the fresh entries arrive.
+        if(loader != null)
+        	loader.cancel(false);
+        loader = new CallLogLoader();
+        setProgressBarIndeterminateVisibility(true);
+        loader.execute();
+    }
 
-        
-        LayoutInflater f = getLayoutInflater();
-        CallLogAdapter adapter = new CallLogAdapter(this, this, calls, f);
-		listView.setAdapter(adapter);
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// A result that arrives after the activity left the front is not wanted
+    	if(loader != null){
+    		loader.cancel(false);
+    		loader = null;
+    	}
+    	setProgressBarIndeterminateVisibility(false);
     }
 	
-	private List loadCallLog(){
+	private List loadCallLog(CallLogLoader task){
 		
 		List out = new ArrayList<CallLogEntry>();
 		Cursor mCursor = null;
@@ -66,6 +83,9 @@
 	        int type;
 	        
 	        while(mCursor.moveToNext()){
+	        	// Stop reading once nobody will use the result
+	        	if(task != null && task.isCancelled())
+	        		break;
 	        	CallLogEntry temp = new CallLogEntry();
 	            date = mCursor.getColumnIndex("date");
 	            number = mCursor.getColumnIndex("number");
@@ -116,4 +136,32 @@
 	public void onClick(View v) {
 		int id = v.getId();
 	}
+	
+	// The task that is currently reading the call log, or null when none runs.
+	private CallLogLoader loader;
+	
+	/**
+	 * Reads the call log off the UI thread and hands the result to the list once it is complete,
+	 * so calls and the adapter always change together on the UI thread.
+	 */
+	private class CallLogLoader extends AsyncTask<Void, Void, List> {
+		
+		@Override
+		protected List doInBackground(Void... params) {
+			return loadCallLog(this);
+		}
+		
+		@Override
+		protected void onPostExecute(List result) {
+			// A task replaced by a later resume, or stopped by onPause, must not touch the list.
+			if(isCancelled() || loader != this)
+				return;
+			loader = null;
+			setProgressBarIndeterminateVisibility(false);
+			calls = result;
+			LayoutInflater f = getLayoutInflater();
+			CallLogAdapter adapter = new CallLogAdapter(CallLogView.this, CallLogView.this, calls, f);
+			listView.setAdapter(adapter);
+		}
+	}
 }
